The thumbnail grid adapter assumes its source list of image files is always present and never changes under it. If the owning screen has not filled its file list yet, just counting the items crashes. If the list is replaced with a shorter one while the grid is still drawing, asking for a cell past the new end crashes too. Files that were deleted or are not images still go through both decoding passes for nothing. The grid should show no cells for a missing list, an empty cell for any entry it cannot use, and never crash.

Today getCount picks one of three static arrays by mode and returns its length directly. getView picks the same array again and indexes it with position. Neither checks anything. The arrays belong to CroppedImagesActivity, SDactivity and CreationDisplay and are probably filled by listing a directory. A static array that has not been assigned yet is null, and a directory listing can also come back null. In either case getCount throws a NullPointerException, and the grid fails on its first layout pass.

The second gap is timing. Because both methods read the static field at call time, another part of the program can swap in a new, shorter array between the grid asking for the count and asking for a view. The grid then calls getView with a position that was valid a moment ago. With five files replaced by three, getView(4) throws an ArrayIndexOutOfBoundsException. The correct result is an empty cell until the grid asks for the count again.

I will put the mode switch in one private method that returns the selected array, so getCount and getView stop duplicating the three-way ternary. getCount returns 0 when that array is null. A second helper, fileAt, returns the File at a position, or null if the array is missing or the position lies outside it. getView then calls decodeFile(fileAt(position)) once instead of keeping three decodeFile calls in nested branches. The alternative is to wrap each array access in its own check inside the ternaries, which would triple the guards and make the mode logic harder to read. Returning null from fileAt suits decodeFile, which already returns null on failure. setImageBitmap(null) already clears the cell when a decode fails, so a recycled view never keeps someone else's picture.

decodeFile needs two more cases. First, it must accept a null File and return null at once. Checking f.isFile() in the same guard also covers a file that was deleted or is a directory. Today those reach new FileInputStream, throw FileNotFoundException and end in the empty catch with a null result. The result stays null, but it no longer costs an exception. Second, when the file exists but is not an image, the bounds-only pass reports a width and height of -1. The while loop then never runs, since -1 / 1 / 2 is 0, which is less than 70. The code still opens the file a second time and runs a full decode that also returns null. A check that outWidth and outHeight are positive, placed right after the first pass, returns null there and skips the second open. Zero is included in the check because a zero-sized image is of no use as a thumbnail either.

Some examples. With CroppedImagesActivity.imageFiles still null, getCount throws today and returns 0 afterwards. With SDactivity.creations holding two files and a stale request for position 2, getView throws today and afterwards returns an ImageView whose bitmap is cleared. A text file renamed to end in .jpg gives a null bitmap both before and after. Afterwards it takes one read of the file instead of two. A 1000x600 photo behaves as before: scale 8 and a bitmap of about 125x75. The sampling loop and REQUIRED_SIZE are untouched.

The callers construct the adapter with modes 0, 1 and 2; CreationDisplay and SDactivity pass it straight to setAdapter, and CroppedImagesActivity keeps it in a field. The constructor and the public overrides keep their signatures, so nothing outside changes. The only differences a caller can notice are a count of 0 instead of a crash, and empty cells instead of crashes or wasted decodes. The header comment still holds: both methods still read the static array at call time. I will extend the decodeFile javadoc so it lists the new null cases, and I will comment the new helpers to say why the array may be null or shorter.

Negative positions are also treated as out of range in fileAt. A grid should never pass one, but the bound check costs nothing and keeps the helper's contract simple. getItem and getItemId keep returning null and 0, because nothing in this change touches them.

A test should cover these cases. A null source array gives getCount of 0. A position at or past the current length gives a view with no bitmap and no exception. A missing file and a non-image file both make decodeFile return null. A valid image still decodes with the same sample size as before.

@@ -31,9 +31,30 @@
 
 	@Override
 	public int getCount() {
-		return mode == 1 ? CroppedImagesActivity.imageFiles.length
-				: mode == 2 ? SDactivity.creations.length
-						: CreationDisplay.imageFiles.length;
+		File[] files = sourceFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Returns the static array selected by the mode, which may still be null if the owning
+	 * activity has not listed its files yet.
+	 */
+	private File[] sourceFiles() {
+		return mode == 1 ? CroppedImagesActivity.imageFiles
+				: mode == 2 ? SDactivity.creations
+						: CreationDisplay.imageFiles;
+	}
+
+	/**
+	 * Returns the file at the position, or null if the array is missing or has shrunk below the
+	 * position since the grid last asked for the count.
+	 */
+	private File fileAt(int position) {
+		File[] files = sourceFiles();
+		if (files == null || position < 0 || position >= files.length) {
+			return null;
+		}
+		return files[position];
 	}
 
 	@Override
@@ -60,10 +81,9 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		imageView
-				.setImageBitmap(mode == 1 ? decodeFile(CroppedImagesActivity.imageFiles[position])
-						: mode == 2 ? decodeFile(SDactivity.creations[position])
-								: decodeFile(CreationDisplay.imageFiles[position]));
+		// A missing entry or an unreadable file leaves the cell empty instead of keeping the
+		// picture of the recycled view or failing the whole grid.
+		imageView.setImageBitmap(decodeFile(fileAt(position)));
 		return imageView;
 
 	}
@@ -72,9 +92,12 @@
 	 * Decodes in two passes: first only the dimensions, then the pixels with a power-of-two sample
 	 * size chosen so both sides stay at least 70 px. For a 1000x600 image the scale goes 1, 2, 4,
 	 * 8 (at 4, 600/4/2 = 75 still passes) and stops because 1000/8/2 = 62, giving about 125x75.
-	 * Returns null if reading fails.
+	 * Returns null if the file is null, missing, not an image, or reading fails.
 	 */
 	private Bitmap decodeFile(File f) {
+		if (f == null || !f.isFile()) {
+			return null;
+		}
 		Bitmap b = null;
 		int scale = 1;
 		try {
@@ -85,6 +108,11 @@
 			FileInputStream fis = new FileInputStream(f);
 			BitmapFactory.decodeStream(fis, null, o);
 			fis.close();
+
+			// A file the decoder cannot read as an image reports no size; skip the second pass.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
 
 			final int REQUIRED_SIZE = 70;
 
